Tapping an order row's warning icon always shows the not-enough-funds message, whatever the warning is actually about. Screens that flag other problems on an order row should be able to show their own text, while rows that set nothing keep today's message.

Today the warning icon's click listener calls `showNotEnoughFundsMessage`. That method always builds a long snackbar from `R.string.not_enough_funds_to_deal`. `setWarning` only controls whether the icon is visible, so the row can show a warning but can never say what the warning means. Any caller that wants to warn about something other than funds has to either live with a misleading message or skip the icon.

I want the message to be configurable per row, with today's text as the fallback. I'll keep a nullable `warningMessage` field next to `onCopy`, with a plain getter and setter. The click handler then checks it: when the field is null it makes the snackbar from the string resource exactly as now, and otherwise it passes the text to the `Snackbar.make` overload that takes a `CharSequence`.

I considered an overload of `setWarning` that takes a message along with the visibility. A separate setter is simpler. It matches how `onCopy` works, where null means "use the default behaviour". It also lets callers change the text without touching visibility. A null message is deliberately accepted here, unlike `setTitle` and `setSubtitle`, because it means "reset to the default". I keep the private method's name to avoid touching the constructor's lambda. The file's header comment says the snackbar always shows the not-enough-funds message, so I have to correct it.

Some examples:
- On a fresh row, tapping the icon shows the not-enough-funds text both before and after the change.
- After `setWarningMessage("Market is closed")`, the snackbar shows "Market is closed" instead of the funds text.
- A later `setWarningMessage(null)` brings the funds text back.

A test should pin down all three cases and check that the duration stays `LENGTH_LONG`. Existing callers that only set subtitles and visibility are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A labeled row for order details, with a title, a subtitle, an optional copy button and a warning
  * icon. XML attributes set the starting texts and whether the copy button is shown. Code can later
- * change the texts, the subtitle color and the warning visibility. Tapping the warning always
- * shows a long snackbar with the not-enough-funds message. Tapping copy only calls the onCopy
- * callback, which does nothing when unset.
+ * change the texts, the subtitle color, the warning visibility and the warning message. Tapping
+ * the warning shows a long snackbar with that message, or with the not-enough-funds message when
+ * none is set. Tapping copy only calls the onCopy callback, which does nothing when unset.
  */
 package com.priverex.mobile.view;
 
@@ -36,6 +36,10 @@
      * Set by the caller; while null, the copy button does nothing.
      */
     private Function0<Unit> onCopy;
+    /**
+     * Text shown when the warning icon is tapped; while null, the not-enough-funds message is used.
+     */
+    private CharSequence warningMessage;
 
     public OrderBlock(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +75,13 @@
 
     private static final void showNotEnoughFundsMessage(final OrderBlock this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Snackbar.make(this$0, R.string.not_enough_funds_to_deal, Snackbar.LENGTH_LONG).show();
+        final CharSequence message = this$0.getWarningMessage();
+        if (message == null) {
+            Snackbar.make(this$0, R.string.not_enough_funds_to_deal, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar.make(this$0, message, Snackbar.LENGTH_LONG).show();
     }
 
     private final void setupAttributes(final AttributeSet attrs) {
@@ -139,4 +149,13 @@
         // attached either way.
         Views.setVisible(warningIcon, is_visible);
     }
+
+    public final CharSequence getWarningMessage() {
+        return warningMessage;
+    }
+
+    public final void setWarningMessage(final CharSequence message) {
+        // Null restores the default not-enough-funds message.
+        warningMessage = message;
+    }
 }
